The slave distribution listener is fragile at startup. If its port cannot be bound on the first try, for example because a previous instance is still releasing it, the whole server exits at once. A stop request that arrives while the listener is still waiting for the profiles to load is also ignored: the thread keeps waiting, binds the port, announces that it is listening, and only then shuts down.

A busy port should be retried a limited number of times before the server gives up. A stop request should end the waiting at once, and the port should never be bound after the thread has been stopped.

Today `run` goes through three phases. First it sleeps in one-second steps while the status thread runs, until the profiles have loaded or the counter `ii` reaches 300. Then it creates `fServ` in a single attempt. Last it enters the accept loop, which `fStop` guards. Any `SocketException` or `IOException` while the socket is being created is logged at level 4 and followed by `System.exit(1)`. `StopThread` only sets `fStop` and closes `fServ` when that is already non-null.

I see two weaknesses. The first is that a busy port is treated like a fatal configuration error. A `BindException` is a `SocketException`, so a port that is still held for a short time takes the SocketException branch and ends the whole process. The same happens when an earlier listener's connections are lingering, or when another process is just shutting down. The platform leaves the initial address-reuse setting of a server socket unspecified, and the current code never sets it. In the branch that passes the address to the constructor it cannot set it, because the option must be set before the bind.

The second weakness is that `StopThread` has nothing to act on during the startup phases. The loop calls `sleep`, which nothing wakes, and it never looks at `fStop`. Suppose the server stops the slave thread while profiles are still loading. The thread keeps sleeping until loading finishes or 300 iterations pass, binds the port, and logs "Slave distribution Process up and Listening on port …". Only then does it leave, because the accept loop condition is already false. So a stopped listener still opens the port and reports that it is up.

For the waits I want something `StopThread` can cut short. The obvious tool in this code is `interrupt()`. I avoid it because the same thread later runs the file distributor for requests, and an interrupt flag left behind, or one that lands mid-request, could disturb code whose handling of interruption I do not know. I will add a private lock object and a `pause` helper that waits on it. The helper waits in a loop until the deadline has passed or `fStop` is true, which also covers spurious wakeups. `StopThread` sets `fStop` and then calls `notifyAll` while holding the lock. `pause` checks `fStop` and calls `wait` without releasing the lock in between, so a wakeup cannot be lost. `pause` still throws `InterruptedException`, so the existing catch around the profile wait loop keeps its message and keeps its behaviour of going on to the bind. The loop's exit condition gains `true == fStop`. I will update the banner comment above it to say that a stop also ends the wait.

Creating the socket moves into two methods. `createListeningSocket` makes one attempt. It always creates an unbound `ServerSocket`, calls `setReuseAddress(true)`, then binds, and then sets the zero `SO_TIMEOUT` that the old code set, with its comment. If any step fails, it closes the half-made socket and rethrows the original exception. This also removes the `java.version` check. Both old branches produced the same kind of bound socket. I need the unbound-then-bind path anyway, and it has existed since the 1.4 API, so keeping a string test on the version no longer buys anything. The detail that matters is the null bind address. The old code used `new ServerSocket(fDistributionPort)`, which uses the default backlog, not `kBACKLOG`. So I bind with the single-argument `bind(new InetSocketAddress(fDistributionPort))`, which also uses the default backlog. Only the explicit-address case passes `kBACKLOG`, as before.

`openListeningSocket` owns the retry policy. It loops while `fStop` is false. It retries only on `BindException`, because that is the busy-port case. An unknown bind address or any other I/O error will not improve with waiting, so those still propagate at once and reach the unchanged catch blocks in `run`, with the same messages, level and exit. Each failed attempt below the limit is logged at level 3 together with the attempt number, followed by a `pause` of `kBINDRETRYDELAY`. When the last of `kBINDATTEMPTS` attempts fails, the `BindException` is rethrown. Since it is a `SocketException`, the existing "(SlaveThread) Unable to create a Slave socket on port …" line is logged at level 4 and `System.exit(1)` follows, exactly as today, only later. If the thread is stopped during a wait, the method returns null.

In `run` the try block shrinks to assigning a local `lServ` from `openListeningSocket`, and the two catch blocks stay. After them, a null `lServ` means the thread was stopped before any port was bound. It logs that at level 1 and returns without touching the accept loop or the closing code. Otherwise `fServ` is set from `lServ`, and the "up and Listening" message moves after that assignment, so it is still only printed for a real, bound socket.

I also walked through the shutdown ordering. If `StopThread` runs while a bind attempt is succeeding, it sees `fServ` as null and closes nothing. The thread then assigns `fServ`, finds `fStop` true at the top of the accept loop, and closes the socket in the existing code after the loop. If `StopThread` runs after the assignment, it closes `fServ`, the blocked `accept` throws, and the existing `if (true == fStop) break;` handles it. Each ordering ends with the socket closed at least once through paths that already exist. The only caller I know of, the server, calls `StopThread()` with no arguments and constructs the thread with a queue. Neither signature changes.

Example one: the configured port is still held when the profiles finish loading. Under the present lines the first bind throws `BindException`, the SocketException branch logs at level 4, and the JVM exits. Under the new lines, with `kBINDATTEMPTS` set to 5 and `kBINDRETRYDELAY` to 10 * 1000 milliseconds, the thread tries up to five times with four waits of ten seconds between them. If the port becomes free before the third attempt, the log shows two level 3 retry lines and then "Slave distribution Process up and Listening on port …". If it is still busy after the fifth attempt, the log and exit are the same as today, about forty seconds later.

Example two: `StopThread` is called during the profile wait. At present the thread keeps sleeping for up to 300 iterations, binds, logs that it is listening, and closes the socket again. With the new lines, `notifyAll` wakes `pause`, the `true == fStop` test breaks the loop, `openListeningSocket` returns null without entering its loop, and `run` logs "(SlaveThread) Stopped before the slave socket was created" and returns. The port is never bound.

Some edge cases are deliberately unchanged. A bind address that does not resolve fails on the first attempt with the same message and exit as before. An interrupt during a retry wait is logged and the next attempt proceeds. A stop request during a retry wait ends the retries without logging a level 4 error or exiting, which is right for a shutdown in progress. The only new import is `java.net.BindException`.

A test should hold the port with a plain `ServerSocket`, start the listener, and release the port within one retry delay. It should then check that the listener accepts a connection. A second test should call `StopThread` while profile loading is still flagged and check that the thread ends promptly and that the port can be bound by someone else afterwards. A third should check the explicit bind address case to confirm the socket listens only on that address.

@@ -5,6 +5,7 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -49,8 +50,8 @@
         }
 
         /******************************************************************************************
-                     * Sleep unless either static profile data has finished being loaded
-                     * or exceeded a threshold
+                     * Sleep unless either static profile data has finished being loaded,
+                     * exceeded a threshold, or the thread has been stopped
                      ****************************************************************************************/
 
         try
@@ -59,10 +60,11 @@
 
             while (true == UtilityFlag.IsCurrentStatusThreadRunning())
             {
-                sleep(1 * 1000);
+                pause(1 * 1000);
                 ii++;
 
-                if (false == UtilityFlag.GetProfilesLoading() || 300 == ii)
+                if (true == fStop
+                    || false == UtilityFlag.GetProfilesLoading() || 300 == ii)
                 {
                     break;
                 }
@@ -74,44 +76,14 @@
         }
 
         /*****************************************************
-        * Create a slave socket from the Slave
+        * Create a slave socket from the Slave, retrying while the port
+        * is still held by another socket
         *****************************************************/
+        ServerSocket lServ = null;
+
         try
         {
-            if (fBindIPAddress == null)
-            {
-                fServ = new ServerSocket(fDistributionPort);
-            }
-            else
-            {
-                String lJavaVersion = System.getProperty("java.version");
-                if ((lJavaVersion != null) &&
-                    ((lJavaVersion.indexOf("1.4") != -1) ||
-                    (lJavaVersion.indexOf("1.5") != -1)))
-                {
-                    fServ = new ServerSocket();
-                    fServ.bind(
-                        new InetSocketAddress(
-                            InetAddress.getByName(fBindIPAddress), 
-                            fDistributionPort),
-                            kBACKLOG);
-                }
-                else
-                {
-                    fServ = new ServerSocket(fDistributionPort,
-                            kBACKLOG, InetAddress.getByName(fBindIPAddress));
-                }
-            }
-
-            if (fServ != null)
-            {
-                /* Don't set a timeout for the slavethread. This thread should be allowed to wait
-                   forever at fServ.accept() until a distribution request comes in.*/
-                fServ.setSoTimeout(0);
-            }
-
-            UtilityErrorlog.Add("Slave distribution Process up and Listening on port "
-                    + fDistributionPort, 1);
+            lServ = openListeningSocket();
         }
         catch (SocketException e)
         {
@@ -127,6 +99,18 @@
                         + fDistributionPort, ie, 4);
             System.exit(1);
         }
+
+        if (null == lServ)
+        {
+            UtilityErrorlog.Add(
+                "(SlaveThread) Stopped before the slave socket was created", 1);
+            return;
+        }
+
+        fServ = lServ;
+
+        UtilityErrorlog.Add("Slave distribution Process up and Listening on port "
+                + fDistributionPort, 1);
 
         /********************************************************
          * Keep accepting distribution requests from slave locations
@@ -226,12 +210,19 @@
     }
 
     /**
-     * This method stops this slavethread.
+     * This method stops this slavethread. A thread that is still waiting for
+     * the profiles or for its port to become free gives up without binding.
      */
     public final void StopThread()
     {
         /* set this flag true*/
         fStop = true;
+
+        // wake the thread if it is waiting before it listens
+        synchronized (fStopLock)
+        {
+            fStopLock.notifyAll();
+        }
 
         // close the listening socket so that a blocked accept returns
         ServerSocket lServ = fServ;
@@ -555,6 +546,128 @@
         }
     }
     
+    /**
+     * Creates the listening socket. When the port is still held, for instance
+     * by a previous server instance that is shutting down, the bind is
+     * retried a few times before giving up.
+     * @return      the bound listening socket, or null if the thread was
+     *         stopped before a socket could be bound
+     * @throws IOException the error of the last attempt, or any error other
+     *         than a busy port
+     */
+    private ServerSocket openListeningSocket() throws IOException
+    {
+        int lAttempt = 1;
+
+        while (false == fStop)
+        {
+            try
+            {
+                return createListeningSocket();
+            }
+            catch (BindException e)
+            {
+                if (lAttempt >= kBINDATTEMPTS)
+                {
+                    throw e;
+                }
+
+                UtilityErrorlog.Add(
+                    "(SlaveThread) Port " + fDistributionPort
+                        + " is not available yet (attempt " + lAttempt
+                        + " of " + kBINDATTEMPTS + "), retrying",
+                    e, 3);
+            }
+
+            lAttempt++;
+
+            try
+            {
+                pause(kBINDRETRYDELAY);
+            }
+            catch (InterruptedException e)
+            {
+                UtilityErrorlog.Add(
+                    "(SlaveThread) Interruption while waiting to retry the slave socket",
+                    3);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes a single attempt to create and bind the listening socket.
+     * @return      the bound listening socket
+     * @throws IOException if the socket cannot be created or bound
+     */
+    private ServerSocket createListeningSocket() throws IOException
+    {
+        ServerSocket lServ = new ServerSocket();
+
+        try
+        {
+            /* Allow the port to be bound again while connections of a
+               previous listener are still lingering. This has to be set
+               before the socket is bound. */
+            lServ.setReuseAddress(true);
+
+            if (fBindIPAddress == null)
+            {
+                lServ.bind(new InetSocketAddress(fDistributionPort));
+            }
+            else
+            {
+                lServ.bind(
+                    new InetSocketAddress(
+                        InetAddress.getByName(fBindIPAddress),
+                        fDistributionPort),
+                    kBACKLOG);
+            }
+
+            /* Don't set a timeout for the slavethread. This thread should be allowed to wait
+               forever at fServ.accept() until a distribution request comes in.*/
+            lServ.setSoTimeout(0);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                lServ.close();
+            }
+            catch (IOException ie)
+            {
+                UtilityErrorlog.Add(
+                    "(SlaveThread) Error while closing slave main socket",
+                    ie, 3);
+            }
+            throw e;
+        }
+
+        return lServ;
+    }
+
+    /**
+     * Waits for the given time unless StopThread is called first.
+     * @param  aMillis The time to wait, in milliseconds
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void pause(final long aMillis) throws InterruptedException
+    {
+        final long lEnd = System.currentTimeMillis() + aMillis;
+
+        synchronized (fStopLock)
+        {
+            long lLeft = aMillis;
+
+            while (false == fStop && lLeft > 0)
+            {
+                fStopLock.wait(lLeft);
+                lLeft = lEnd - System.currentTimeMillis();
+            }
+        }
+    }
+
     public final void finalize() throws Throwable
     {
     	super.finalize();
@@ -577,6 +690,16 @@
      */
     private static final int kBACKLOG = 1000;
 
+    /**
+     * Number of attempts made to bind the listening port before giving up.
+     */
+    private static final int kBINDATTEMPTS = 5;
+
+    /**
+     * Time to wait between two attempts to bind the listening port, in milliseconds.
+     */
+    private static final long kBINDRETRYDELAY = 10 * 1000;
+
     private final int        fDistributionPort;
     private final String     fBindIPAddress; 
 
@@ -592,4 +715,9 @@
     private Hashtable fNameValuePairs;
 
     private volatile boolean fStop;
+
+    /**
+     * Lock used to wake the thread from its waits when it is stopped.
+     */
+    private final Object fStopLock = new Object();
 }
